Activity and image picker outcomes can be labelled successful while the result they carry says cancelled, because each caller has to pick the class itself. Let callers obtain the outcome that agrees with the result code, so handlers can trust it. Building either outcome directly must keep working.

ActivityResultState and ImagePickerResult each have a success case and a failure case, and every case accepts any ActivityResult. The class is therefore a second statement of something that resultCode already says, and the two can disagree. The comment on ActivityResultState admits this by leaving agreement to whoever builds the value. Each place that builds one probably repeats the same comparison with RESULT_OK, and a slip there yields a wrong state that still compiles.

I put a `from` function in a companion object on each of the two sealed classes, so the comparison sits next to the cases it chooses between. A `require` in the constructors would also enforce agreement, but it would throw for callers that build a case directly today, and those must keep working. Replacing the two cases with one class and a Boolean would break handlers that match by class. A new subclass is unnecessary too, and it would force every exhaustive `when` over these types to change.

Take an ActivityResult whose resultCode is RESULT_CANCELED, which is 0. At present ActivityResultOk accepts it without complaint, and a handler sees a success. With `ActivityResultState.from`, the same value gives ActivityResultFailed, while RESULT_OK, which is -1, gives ActivityResultOk. A custom code such as RESULT_FIRST_USER, which is 1, counts as failed, and I state that rule in a comment because an activity may use such codes for its own purposes. A caller that treats a custom code as success can still construct the case itself.

For the image picker, only resultCode decides. A null photoUri with RESULT_OK still gives ImagePickerSuccess, because photoUri is nullable in both cases and a missing uri is a separate question from the result code. Tests should pin down RESULT_OK, RESULT_CANCELED and one custom code for both functions, the null uri with RESULT_OK, and that the returned state holds the same activityResult and photoUri that were passed in. The comment on ActivityResultState also has to change, since agreement no longer rests on the caller alone.

@@ -8,6 +8,7 @@
  */
 package midtrans.activation.ui
 
+import android.app.Activity
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import io.zalvovia.prismtouch.base.model.DetailViewEntity
@@ -56,12 +57,19 @@
         }
 
         /**
-         * Nothing here checks that the Ok or Failed class matches the resultCode inside
-         * activityResult. Agreement depends on whoever builds the value.
+         * The constructors do not check that the Ok or Failed class matches the resultCode inside
+         * activityResult. Use [from] to get the class that agrees with it.
          */
         sealed class ActivityResultState(val activityResult: ActivityResult) : ResultState() {
             class ActivityResultOk(activityResult: ActivityResult) : ActivityResultState(activityResult)
             class ActivityResultFailed(activityResult: ActivityResult) : ActivityResultState(activityResult)
+
+            companion object {
+                /** Every resultCode other than RESULT_OK, custom codes included, counts as failed. */
+                fun from(activityResult: ActivityResult): ActivityResultState =
+                    if (activityResult.resultCode == Activity.RESULT_OK) ActivityResultOk(activityResult)
+                    else ActivityResultFailed(activityResult)
+            }
         }
 
         class IdsLoaded(val ids: IdsViewEntity) : ResultState()
@@ -72,6 +80,13 @@
         sealed class ImagePickerResult(val activityResult: ActivityResult, val photoUri: Uri?) : ResultState() {
             class ImagePickerSuccess(activityResult: ActivityResult, photoUri: Uri?) : ImagePickerResult(activityResult, photoUri)
             class ImagePickerFailure(activityResult: ActivityResult, photoUri: Uri?) : ImagePickerResult(activityResult, photoUri)
+
+            companion object {
+                /** Only resultCode decides the class; a null photoUri does not turn RESULT_OK into a failure. */
+                fun from(activityResult: ActivityResult, photoUri: Uri?): ImagePickerResult =
+                    if (activityResult.resultCode == Activity.RESULT_OK) ImagePickerSuccess(activityResult, photoUri)
+                    else ImagePickerFailure(activityResult, photoUri)
+            }
         }
 
         /**
